Building an account-linking request today takes several separate steps: set a count, give the request an empty list (it starts out null), then reach through the getter to add each account. Nothing ties the count to the accounts actually in the list, so the number sent to the server can quietly disagree with the entries. The request should be able to start ready to fill and take accounts added or removed one at a time, with the count following the list. Existing callers that set the count and list themselves must keep working exactly as now.

The class is a plain request model: five fields with Gson names, getters and setters, and a Parcelable implementation. The Parcel constructor and writeToParcel move idProducto, the two account ids, count and the typed list of ListaCuentasAVincular in a fixed order. The list field starts as null, and its comment says so on purpose. A request made with the no-arg constructor and left untouched parcels a null list, and getListaCuentasAVincular can return null.

The awkward part is how a request gets filled. The presenter that builds it calls setCount with the size of another collection. It then calls setListaCuentasAVincular with a new empty ArrayList and afterwards adds entries through getListaCuentasAVincular().add. The count and the list are two independent facts that the caller has to keep in agreement by hand. The class offers no help with that. It also offers no way to add an entry without first making sure the list exists. Someone who forgets the setListaCuentasAVincular call gets a NullPointerException from the getter chain. Someone who adds one entry too many or too few sends a count that no longer matches the list, and that mismatch is probably what the server checks the entries against.

What I want is for the request to own this bookkeeping. I will add a constructor that takes the product id and the two account ids and starts with an empty list and a count of 0. I will add methods to append one entry, append a collection, remove an entry and clear the list. Each of those sets count to the list size after it changes the list. A public syncCount does the same recalculation on demand, and hasCuentasAVincular answers whether the list holds anything. All of this rests on this class's job: count exists because of the list, and the list is the request's payload.

The code suggests another way: make setListaCuentasAVincular, or even getCount, derive count from the list. I reject that because it would change what today's caller gets. The presenter sets count first and then hands over an empty list. If the setter recalculated, count would drop to 0 at that moment, and the later adds through the getter would never raise it again, so the server would receive 0. Deriving count inside getCount would not affect serialization at all, because Gson reads the fields and not the getters, so it would only mislead. The setters therefore keep storing exactly what they are given. Only the new helpers, and an explicit syncCount call, tie count to the list size.

I also considered copying the list into a fresh ArrayList on the first helper call. That would guard against an unmodifiable list handed to the setter. But it would quietly break the sharing that the current caller depends on, since it keeps adding to the same list object through the getter. The helpers therefore work on the list in place. A single private method creates the ArrayList when the field is still null and returns it. addCuentaAVincular, addCuentasAVincular and clearCuentasAVincular all go through it. I write the type argument out in full, new ArrayList<ListaCuentasAVincular>(), to match the style the presenter uses.

Nothing about the wire or parcel format changes. No field is added, renamed or re-annotated, so the JSON keys stay the same, and writeToParcel and the Parcel constructor keep their five reads and writes in the same order. A request built through the helpers parcels exactly like one built through setters with the same values. The null-list behaviour described in the field comment still holds for the no-arg constructor when none of the helpers is called. I will widen that comment to say that an add call also creates the list. I will also document the count field, so a reader knows which methods recalculate it and that setCount does not.

Take a worked example under the present lines. The presenter calls setCount(2), sets an empty list and adds two entries through the getter. The request then holds count 2 and a list of size 2. Under the new lines the same calls give the same result, because none of those methods changed. If a caller instead sets count to 2 and adds only one entry, the request today says 2 with one entry, and after the change it still says that. The helpers fix the mismatch only for code that uses them.

Now the helper path. new RequestEjecucionCuentasVinculadas("7", 10, 11) starts with count 0 and an empty list. After addCuentaAVincular(a), count is 1. After addCuentaAVincular(b), it is 2. After removeCuentaAVincular(a), which returns true, it is 1. After clearCuentasAVincular, it is 0 and the list is empty rather than null. Under the present code none of this exists, and the same sequence needs four manual setCount calls.

Some edge cases need a decision. removeCuentaAVincular on a null list returns false and leaves count alone, because there is nothing to remove and no list to measure. On a non-null list it calls syncCount even when nothing was found, so a count that was set by hand gets corrected at that point. I will say so in the method comment. Removal goes through List.remove, so it depends on how ListaCuentasAVincular defines equality. Unless that class overrides equals, which still has to be checked, removal matches by identity, so callers should pass the same instance they added. clearCuentasAVincular on a null list leaves an empty list behind, and syncCount on a null list sets count to 0, not null.

Two edge cases I leave alone. A list passed to setListaCuentasAVincular that cannot be modified will throw from the add, remove and clear helpers, as List itself does. That is the caller's choice and is documented. I also do not screen out null entries. Parcel's typed-list writing copes with them, and refusing them would be a generic null guard rather than part of this feature.

I will add a sentence to the class header comment so that its description of the fields stays accurate: the helpers keep count equal to the list size, while setCount and setListaCuentasAVincular store what they receive. The Parcel constructor's comments stay true as written.

A test should pin down several things. The three-argument constructor must give count 0 and a non-null empty list. Each add and remove must leave count equal to the list size. remove on a null list must return false with count untouched. clear must produce an empty list and a count of 0. setCount followed by setListaCuentasAVincular must still keep the explicit count. Finally, a request filled through the helpers must survive a writeToParcel and CREATOR round trip with the same count and entries.

@@ -4,6 +4,8 @@
  * component boundaries: writeToParcel streams the five fields and the Parcel constructor, reached
  * through CREATOR, reads them back. The nested list relies on ListaCuentasAVincular supplying its
  * own CREATOR and parcel writing.
+ * Entries can also be added or removed one at a time, and those helpers keep count equal to the
+ * list size; setCount and setListaCuentasAVincular still store exactly what they are given.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestEjecucionCuentasVinculadas implements Parcelable{
@@ -22,11 +26,17 @@
     private Integer idProductoCuentaPrimaria;
     @SerializedName("idProductoCuentaFavorita")
     private Integer idProductoCuentaFavorita;
+    /**
+     * Number of entries sent in listaCuentasAVincular. setCount stores whatever it is given;
+     * addCuentaAVincular, addCuentasAVincular, removeCuentaAVincular, clearCuentasAVincular and
+     * syncCount set it to the current size of the list instead.
+     */
     @SerializedName("count")
     private Integer count;
     /**
      * Starts null rather than empty, so a request built with the no-arg constructor and no setter
-     * call parcels a null list, and getListaCuentasAVincular can return null.
+     * or add call parcels a null list, and getListaCuentasAVincular can return null. The first add
+     * or clear call creates the list.
      */
     @SerializedName("listaCuentasAVincular")
     private List<ListaCuentasAVincular> listaCuentasAVincular = null;
@@ -44,6 +54,19 @@
     };
 
     public RequestEjecucionCuentasVinculadas() {
+    }
+
+    /**
+     * Starts a request for the given product and accounts with an empty list and a count of 0,
+     * ready to be filled through addCuentaAVincular.
+     */
+    public RequestEjecucionCuentasVinculadas(String idProducto, Integer idProductoCuentaPrimaria,
+                                             Integer idProductoCuentaFavorita) {
+        this.idProducto = idProducto;
+        this.idProductoCuentaPrimaria = idProductoCuentaPrimaria;
+        this.idProductoCuentaFavorita = idProductoCuentaFavorita;
+        this.listaCuentasAVincular = new ArrayList<ListaCuentasAVincular>();
+        this.count = 0;
     }
 
     /**
@@ -116,4 +139,64 @@
     public void setListaCuentasAVincular(List<ListaCuentasAVincular> listaCuentasAVincular) {
         this.listaCuentasAVincular = listaCuentasAVincular;
     }
+
+    /**
+     * True when the list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasCuentasAVincular() {
+        return listaCuentasAVincular != null && !listaCuentasAVincular.isEmpty();
+    }
+
+    /**
+     * Appends one entry, creating the list on first use, and sets count to the new list size.
+     * A list given to setListaCuentasAVincular is changed in place, so it must be modifiable.
+     */
+    public void addCuentaAVincular(ListaCuentasAVincular cuentaAVincular) {
+        obtenerListaMutable().add(cuentaAVincular);
+        syncCount();
+    }
+
+    /**
+     * Appends all given entries in order, creating the list on first use, and sets count to the
+     * new list size.
+     */
+    public void addCuentasAVincular(Collection<? extends ListaCuentasAVincular> cuentasAVincular) {
+        obtenerListaMutable().addAll(cuentasAVincular);
+        syncCount();
+    }
+
+    /**
+     * Removes the first entry equal to the given one. On a null list nothing happens and false is
+     * returned; otherwise count is set to the list size, even when no entry matched.
+     */
+    public boolean removeCuentaAVincular(ListaCuentasAVincular cuentaAVincular) {
+        if (listaCuentasAVincular == null) {
+            return false;
+        }
+        boolean removed = listaCuentasAVincular.remove(cuentaAVincular);
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list, creating one if the list was null, and sets count to 0.
+     */
+    public void clearCuentasAVincular() {
+        obtenerListaMutable().clear();
+        syncCount();
+    }
+
+    /**
+     * Sets count to the size of the list, or to 0 when the list is null.
+     */
+    public void syncCount() {
+        count = listaCuentasAVincular == null ? 0 : listaCuentasAVincular.size();
+    }
+
+    private List<ListaCuentasAVincular> obtenerListaMutable() {
+        if (listaCuentasAVincular == null) {
+            listaCuentasAVincular = new ArrayList<ListaCuentasAVincular>();
+        }
+        return listaCuentasAVincular;
+    }
 }
